In the web page screen, a tap on an image is only reported to the app if the image already exists when the page finishes loading. Images that the page inserts afterwards, such as lazily built lists or "load more" content, do nothing when tapped. The present approach also overwrites any click handler the page has set on its own images, which breaks that page behaviour.

Every image tap in the page should be reported once with the image's src, no matter when the image appears, and the page's own image handlers should keep working.

The script that `addImageClickListener` injects takes a snapshot. It calls `document.getElementsByTagName("img")`, loops over the result once, and assigns `onclick` on each element it finds. `onPageFinished` triggers it, so the loop covers exactly the images in the document at that moment. The comment above the script admits this: images added later by the page get none. Many current pages build part of their content after loading, so for them this is a gap in the main thing the script is for.

The second problem comes from the same assignment. `onclick` is a single slot, so writing to it discards whatever the page put there. A page that toggles a caption when its image is tapped loses that behaviour in this screen. The reverse also happens: if the page assigns `onclick` after our loop has run, our handler is the one that disappears, and the tap is no longer reported.

Both problems go away if the script stops touching individual images. A click travels through the document on its way to its target, so one listener on the document can check whether the target is an `img` and call `window.imagelistener.openImage` with its `src`. It does not matter when the image was inserted, because the check happens at click time. The `onclick` slot on each image stays with the page.

I considered keeping the loop and re-running it when the DOM changes, with a mutation observer or a timer. That would repair the late images, but it would still overwrite page handlers, and it would do work on every DOM change even if nobody taps anything. Calling `addEventListener` on each image would save the page's handlers but would still need something to watch for new elements. A single listener on the document is the smaller solution and covers both cases.

The listener should run in the capture phase. Today's handler sits on the image itself, so it fires even if a parent element stops the event from bubbling. A bubbling listener on the document would miss the tap whenever the image or one of its ancestors calls `stopPropagation`, which would be a regression for images that work now. In the capture phase the document sees the event before any element below it does. One consequence is the order: `openImage` is called before the page's own image handler, so it receives the `src` as it was when the user tapped, even if that handler swaps the picture.

Repeated injection needs care. `onPageFinished` can probably fire more than once for the same document. Assigning `onclick` twice is harmless, but registering a fresh anonymous function twice would report each tap twice. `addEventListener` ignores a repeated registration only if it gets the same function object, so I keep the handler on `window` as `__imageClickHandler` and create it only when it is missing. A second run then passes the same function with the same capture setting and changes nothing. That is also why I prefer this to a separate "already installed" flag: the registration is always attempted, so it cannot get out of step with a flag.

Take a page that holds a.png and b.png when it finishes, and then appends c.png while the user scrolls. Under the present script the loop runs for a.png and b.png only, so a tap on c.png finds no handler of ours and `openImage` is never called. Under the new script the click on c.png reaches the document listener, `target.nodeName` is `IMG`, the lower-cased comparison succeeds, and `openImage` gets the resolved `src` of c.png. Taps on a.png and b.png still call `openImage` once each.

Now suppose a.png has an `onclick` of its own that shows a caption. Today that function is replaced, so a tap calls `openImage` and no caption appears. With the document listener, the tap calls `openImage` and then the page's function runs. This is a visible difference for such pages, and it is the intended one. A tap on a paragraph has the node name `P`, so it is not reported, just as now.

The comparison uses `nodeName` in lower case because HTML documents give it in upper case while XHTML documents keep the source case. The script also has to stay free of line comments, since the string pieces are joined without line breaks. I move it into a private constant in the companion object, where its explanation fits next to it, and the bridge name `imagelistener` and the `openImage` call stay as they are. The message screens open this activity through `start` with a title and a url, and nothing in that call changes.

A test should load a small page in a WebView with a recording bridge registered as `imagelistener`. It should pin down that an image appended after the page finishes is reported once, that injecting the script twice still gives one call per tap, that an image's own `onclick` still runs, and that a tap is reported even if a parent stops propagation. The comments that describe handlers on each image also have to change, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView under a header, taking the title and url from intent extras that
  * start puts into a Bundle. initView configures the WebView settings, registers a JavaScript
  * bridge named imagelistener and a WebViewClient, then loads the url. After each page finishes,
- * the client injects a script that gives every img element an onclick handler, which calls the
- * bridge's openImage with the image src, and openImage logs it. The back key steps back through
- * the WebView history before it finishes the activity.
+ * the client injects a script that puts one click listener on the document. A click on any img
+ * element, including one the page adds later, calls the bridge's openImage with the image src,
+ * and openImage logs it. The back key steps back through the WebView history before it finishes
+ * the activity.
  */
 package com.talvetra.basemodel.apublic.base
 
@@ -27,6 +28,26 @@
 class WebViewActivity : BaseActivity<WebViewActivity, BasePresenter<WebViewActivity>>() {
 
     companion object {
+        /**
+         * Listens on the document instead of on each img, so images that the page adds later are
+         * covered and the page's own onclick handlers stay in place. The listener uses the capture
+         * phase, so an element that stops the event from bubbling does not hide the click from it.
+         *
+         * The handler is kept on window so that every run of the script passes the same function
+         * object. addEventListener ignores a listener that is already registered, so a second run
+         * in the same document does not report a click twice.
+         */
+        private const val IMAGE_CLICK_SCRIPT = "javascript:(function(){" +
+                "if(!window.__imageClickHandler)  " +
+                "{    window.__imageClickHandler=function(event)      " +
+                "{          var target = event.target; " +
+                "if(target.nodeName.toLowerCase()===\"img\")  " +
+                "{          window.imagelistener.openImage(target.src);      }  " +
+                "};  " +
+                "}  " +
+                "document.addEventListener(\"click\", window.__imageClickHandler, true);" +
+                "})()"
+
         /**
          * The keys "title" and "url" must match the ones initView reads.
          */
@@ -66,7 +87,7 @@
             ws.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        // The name imagelistener must match window.imagelistener in the script that
+        // The name imagelistener must match window.imagelistener in IMAGE_CLICK_SCRIPT, which
         // addImageClickListener injects.
         findViewById<WebView>(R.id.webview).addJavascriptInterface(MJavascriptInterface(), "imagelistener")
         findViewById<WebView>(R.id.webview).setWebViewClient(MyWebViewClient())
@@ -105,22 +126,15 @@
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            // This runs again after every finished page, because a new document drops the handlers
-            // set on the old one.
+            // This runs again after every finished page, because a new document starts without the
+            // listener set on the old one. Running it twice for one document does no harm.
             addImageClickListener(view)
         }
     }
 
     private fun addImageClickListener(webView: WebView) {
-        // Only the img elements present when the page finishes get a handler, and images added
-        // later by the page get none.
-        webView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{    objs[i].onclick=function()      " +
-                "{          window.imagelistener.openImage(this.src);      }  " +
-                "}" +
-                "})()")
+        // The img check happens at click time, so it does not matter which images exist yet.
+        webView.loadUrl(IMAGE_CLICK_SCRIPT)
     }
 
     class MJavascriptInterface {
